The runtime config loads ad CPM prices from the server and keeps them keyed by ad id, but nothing can read them back. The map is private and has no accessor, so ad code cannot use the prices it already fetched. I want two things. First, a way to ask for the loaded price of one ad id, with a clear "nothing loaded" answer when there is none. Second, a way to pick the best-paying ad from a list of candidate ids. This lets placement decisions use the server's pricing instead of a fixed order.

Today loadAdCpmConfigs walks the list it is given and puts each entry's getAdid and getCpmPrice into adCpmPrices. It creates that map on the first call and merges into it after that. That is the only place the map is touched. The field comment says only that it is filled by loadAdCpmConfigs, and there is no method that reads it. The durations and customConfigs maps each have a matching reader, getDuration and getConfig. The price map is write-only, so the server data it holds is never used.

The reader should follow the pattern the class already uses for its other lookups. getDuration returns -1 as its "nothing recorded" value when the map is null or the key is missing. I'll do the same for a price lookup that returns an int. The map holds Integer values, and getCpmPrice could produce null. So the lookup also treats a stored null as missing and returns -1, rather than unboxing it and throwing. A stored negative price is returned as is. That means a stored -1 cannot be told apart from a missing id. I accept that because a CPM price below zero makes no sense anyway, and the javadoc says so.

The second piece is what callers actually need: given candidate ad ids, return the one with the highest loaded price. I build it on the single-id lookup so the missing and null rules live in one place. The loop keeps a best id and a best price that starts at -1. It only replaces them when a candidate's price is strictly greater. As a result, ids with no price, or with a negative price, never win. A price of 0 still beats "no price", and on equal prices the earlier id in list order stays chosen. When the list is null, empty, or has no priced candidate, the method returns null. A null list returns null rather than throwing. Unlike loadAdCpmConfigs, this is a query, and callers will often pass a list of whatever ids happen to be configured.

I could instead expose the map itself, or a copy of it, and let ad code decide. That would spread the missing-versus-null handling and the tie rule across every caller. It would also invite them to mutate shared state that the loader owns. A narrow lookup plus a selection method keeps the map private, like customConfigs behind getConfig.

Take a load of ids a at 30, b at 50 and c at 50. Before this work, nothing can ask for any of those values. Afterwards, a lookup for "b" gives 50, and a lookup for "z" gives -1. Picking from the candidates a, b, c gives "b", because c only ties and does not exceed it. Picking from just "z" gives null. If the loader has not run, adCpmPrices is still null. The lookup then returns -1 for any id and the selection returns null, which matches how getDuration behaves before the first putDuration.

Nothing existing changes behaviour. loadAdCpmConfigs still merges the same way, and getConfig, the durations methods and every setter and getter that other code calls are untouched. The only other work is documentation. The class header says getConfig and isLoginBeforeWebpay only see server values after the loaders run. That now also applies to the two new readers, so I extend that sentence. The adCpmPrices field comment should say who reads the map, as the customConfigs comment does.

A test should load a small list and pin several cases. It should check the exact price for a present id and -1 for an absent id. It should check -1 before any load and -1 for an entry whose price is null. For selection, it should cover the tie, where the earlier id wins, and a zero price beating an unpriced id. It should also cover null for an empty list, a null list, and a list with only unknown ids. A second load that overrides one id's price should change the winner, confirming that the selection reads the merged map.

@@ -3,8 +3,9 @@
  * boolean flags, paging and counter integers, the current video, a channel string and three lookup
  * maps. The maps are durations keyed by an int type, server-supplied config strings keyed by name,
  * and ad CPM prices keyed by ad id. The config and price maps stay empty until loadCustomConfig
- * and loadAdCpmConfigs run, so getConfig and isLoginBeforeWebpay only see server values after
- * those loaders. resolveAgeGroup reads the saved age and gender from preferences and caches the
+ * and loadAdCpmConfigs run, so getConfig, isLoginBeforeWebpay, getAdCpmPrice and
+ * pickHighestCpmAd only see server values after those loaders. resolveAgeGroup reads the saved
+ * age and gender from preferences and caches the
  * derived group and personalized type name here.
  */
 package app.core;
@@ -197,6 +198,19 @@
    public long getDuration(int type) {
       if (Objects.nonNull(durations) && durations.containsKey(type)) {
          return durations.get(type);
+      }
+      return -1;
+   }
+   /**
+    * Returns the CPM price loaded for this ad id, or -1 when loadAdCpmConfigs has not run, the id
+    * has no entry, or the entry holds a null price. A stored negative price is returned as is.
+    */
+   public int getAdCpmPrice(String adId) {
+      if (Objects.nonNull(adCpmPrices) && adCpmPrices.containsKey(adId)) {
+         Integer price = adCpmPrices.get(adId);
+         if (Objects.nonNull(price)) {
+            return price;
+         }
       }
       return -1;
    }
@@ -377,7 +391,8 @@
     */
    private Map<String, String> customConfigs;
    /**
-    * Filled by loadAdCpmConfigs with each entry's getAdid as key and getCpmPrice as value.
+    * Filled by loadAdCpmConfigs with each entry's getAdid as key and getCpmPrice as value, and
+    * read by getAdCpmPrice and pickHighestCpmAd.
     */
    private Map<String, Integer> adCpmPrices;
 
@@ -395,6 +410,26 @@
       for (AdCpmConfig cfg : list) {
          adCpmPrices.put(cfg.getAdid(), cfg.getCpmPrice());
       }
+   }
+   /**
+    * Picks the candidate with the highest loaded CPM price. Ids without a price, or with a
+    * negative one, are skipped, and on equal prices the earlier id in list order wins. Returns
+    * null when the list is null or empty or when no candidate has a price.
+    */
+   public String pickHighestCpmAd(List<String> adIds) {
+      if (Objects.isNull(adIds)) {
+         return null;
+      }
+      String best = null;
+      int bestPrice = -1;
+      for (String adId : adIds) {
+         int price = getAdCpmPrice(adId);
+         if (price > bestPrice) {
+            best = adId;
+            bestPrice = price;
+         }
+      }
+      return best;
    }
    /**
     * Merges like loadAdCpmConfigs, so keys loaded earlier survive, and for a key repeated in the
